The network helper in the test support class for app runs only works one way. Calling setOnline(false) nulls the active network, but a later setOnline(true) leaves it null, so a test that goes offline and back still sees no network. Going offline also leaves the per-type networks as they were. The connectivity broadcast carries no extras, so a receiver that reads the no-connectivity flag gets the default and thinks it is online. Both directions should give a state a device would report, and it should agree through every way the app might ask.

Today setOnline builds nothing of its own. It looks up the ConnectivityManager, and only when online is false does it call shadowOf(cm).setActiveNetworkInfo(null). Then it sends a bare sticky Intent with ConnectivityManager.CONNECTIVITY_ACTION and idles the main looper. When online is true it changes nothing about the network at all and relies on whatever state the shadow already holds.

That works on a fresh run, because Robolectric's connectivity shadow probably starts with a connected mobile network as the active one. It breaks the moment a test goes offline and then back online. With setOnline(false) followed by setOnline(true), the first call nulls the active network info and the second call leaves it null. The app then gets a null from getActiveNetworkInfo and treats the device as offline, even though the test asked for the opposite. The splash and exit tests switch between online and offline, and any test that flips in that order gets a state it did not ask for.

The offline direction is only half done as well. Nulling the active network does not touch the per-type table, so getNetworkInfo for TYPE_MOBILE probably still returns a connected entry. An app that checks a network type directly rather than the active one would stay online.

The broadcast has the same weakness. The Intent carries no extras, so a receiver that reads ConnectivityManager.EXTRA_NO_CONNECTIVITY with getBooleanExtra gets the default of false. It concludes there is connectivity, which is the wrong answer after setOnline(false). The system sets that flag when the last network goes away and also attaches the network info, and the helper's job is to play the system's part.

So I want setOnline to write the whole state every time, in both directions, rather than patch one field in one direction. The per-type table and the active network should always agree, and the broadcast should describe the same state. A small private helper builds a NetworkInfo for a given type through ShadowNetworkInfo.newInstance. It is connected and available when connected is true. Otherwise it is disconnected and unavailable, with DetailedState and State set to match. setOnline then makes a mobile info that is connected exactly when online is true, and a wifi info that is always disconnected.

I keep mobile as the online network rather than switching to wifi, because that matches what the shadow probably reports by default. It also means setOnline(true) on a fresh run gives the app the same kind of network it gets today. StartApp and SplashExitTest call setOnline(true) first, and they should see nothing new.

Order matters a little. I set the active network first: the mobile info when online, null when offline. After that I write both per-type entries with setNetworkInfo. The shadow probably rewrites or clears its per-type table when the active network changes, so writing the type entries last leaves them as the final word whatever it does there.

I considered restoring a saved copy of the original active NetworkInfo instead of building new ones. That would need state held across calls in a static field, and that state would leak between tests that share the class. Building the infos fresh from the boolean keeps setOnline a pure function of its argument, which is what a test wants.

The broadcast becomes an Intent with EXTRA_NO_CONNECTIVITY set to the negation of online. When online it also carries EXTRA_NETWORK_INFO with the mobile info. Offline there is no network to attach, so that extra is left out, as the system would. It is still sent sticky and the main looper is still idled afterwards, so the receivers run before setOnline returns, as they do today.

Take setOnline(false) and then setOnline(true). Today the first call leaves the active network null and the broadcast's no-connectivity extra reads false. The second call leaves the active network null and sends another bare broadcast, so getActiveNetworkInfo returns null and the app stays offline. With the new lines, the first call leaves the active network null, and mobile and wifi both disconnected and unavailable. The broadcast extra reads true. The second call makes the active network a connected, available mobile info and sets the same info in the TYPE_MOBILE slot. The broadcast extra reads false and carries that info. A lone setOnline(true) on a fresh run gives a connected mobile network, as before.

A test should pin this down directly. It should call setOnline(false), then setOnline(true), and assert that getActiveNetworkInfo is non-null and connected. After setOnline(false) it should assert that getNetworkInfo(TYPE_MOBILE) is not connected, and that the sticky broadcast read back through registerReceiver with a null receiver has EXTRA_NO_CONNECTIVITY true. Two new imports are needed, android.net.NetworkInfo and Robolectric's ShadowNetworkInfo. The doc comment on setOnline has to say that every view of the network now agrees and that the broadcast carries the state.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowView;
 import org.robolectric.shadows.util.DataSource;
 
@@ -55,13 +57,33 @@
         }
     }
 
-    /** Sets the network up or down and sends the sticky connectivity broadcast. */
+    /**
+     * Sets the network up or down, in either direction and as often as needed, and sends the
+     * sticky connectivity broadcast. The active network and the mobile and wifi networks always
+     * agree, so a check through any of them gives the same answer, and the broadcast carries the
+     * state in its extras as the system's does.
+     */
     public static void setOnline(boolean online) {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!online) shadowOf(cm).setActiveNetworkInfo(null);
-        context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, online);
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, false);
+        shadowOf(cm).setActiveNetworkInfo(online ? mobile : null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !online);
+        if (online) intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, mobile);
+        context.sendStickyBroadcast(intent);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A network of the given type: connected and available, or disconnected and unavailable. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
